The contact picker lets a user tick any number of rows, and nothing in the adapter can hold a selection to a fixed size. A screen that can only forward to a few people, or add a few members, has to count and reject taps itself, and the list gives no sign that the limit has been reached. I would like the adapter to accept an optional cap on how many rows can be checked at once. When the cap is reached, further rows should refuse to be checked and show the gray mark. Without a cap, behaviour stays exactly as it is.

Selection today lives entirely in the checked flag on each ShareContact. flipChecked inverts that flag for one position and returns the new value, with no condition at all. isEnabled rejects a row only when the adapter-wide disableSelected flag and the row's own disableSelect are both true. Callers flip a row on tap and then read the result back through getSelectedUsers, getUserList or getGroupList, so there is no point where a maximum could be enforced. Every caller would have to count checked rows and undo a flip by hand.

The adapter is the right place for the cap because it already decides two things: whether a row is enabled, and which mark getView draws. getView already shows icon_selected_gray for any row that isEnabled rejects, so I don't need a new drawable or a new branch in getView. I only need isEnabled to also reject unchecked rows while the cap is full. Already-checked rows must stay enabled, otherwise the user could never free a slot. ListView does not deliver clicks to disabled rows, so the gray rows also become untappable without the callers doing anything.

I will keep the cap in a private int field that defaults to 0, and treat zero or less as no limit. A setter stores it and calls notifyDataSetChanged, because changing the cap can gray or ungray rows immediately. I will also expose a count of checked rows and a predicate that reports whether the cap is full. The predicate tests maxSelection > 0 before it counts anything, so a list without a cap never pays for the loop. With a cap, each isEnabled call on an unchecked row walks the list once, which is quadratic over a full redraw. For contact-sized lists that is acceptable, and it avoids keeping a separate counter that could drift from the flags, since updateData swaps in lists whose flags are already set.

flipChecked needs two guards. First, if the row is unchecked and the cap is already full, it leaves the flag alone and returns false, so a caller that updates the icon from the return value still shows the correct off state. Second, the documented contract is that flipChecked does not notify, because callers repaint the tapped row themselves. Those callers cannot know that other rows just gained or lost the gray mark. So I compare the full state before and after the flip and call notifyDataSetChanged only when it changes. Without a cap both states are always false, so the method behaves and notifies exactly as before. Its comment and the comment on disableSelected, which claims isEnabled returns true for every row while the flag is off, both become inaccurate and need rewording. The class header gets one sentence about the cap.

An example with rows A, B and C and a cap of 2. Today, flipping positions 0, 1 and 2 returns true each time, and getUserList lists all three ids. With the new lines, flipping B fills the cap and triggers a redraw, and C's isEnabled turns false, so it shows the gray mark. A direct flipChecked(2) returns false and C stays unchecked, so getUserList lists only A and B. Unflipping A then frees a slot, the full state drops back to false, the list redraws, and C returns to the off mark.

There is one edge case. If the cap is lowered below the number already checked, nothing is unchecked automatically. The checked rows stay enabled and can be cleared one at a time, and unchecked rows stay gray until the count falls below the cap. Rows with disableSelect under disableSelected stay disabled regardless of the cap, because the new check only adds a further way to be rejected.

A test should pin down four things. With the default cap, flipChecked and isEnabled match today's results. With a cap of 2, a third flip returns false and leaves the flag unset. Checked rows stay enabled while unchecked ones do not. getSelectedUsers never returns more than the cap once the cap was set before selection began.

@@ -4,7 +4,8 @@
  * getSelectedUsers, getGroupList and getUserList derive the selection from the checked flags
  * stored on the contact objects themselves. getView fills each row with a name, a check icon and a
  * profile picture loaded through Picasso. The check icon follows the checked state, or is a gray
- * mark for rows that isEnabled rejects.
+ * mark for rows that isEnabled rejects. An optional selection cap limits how many rows can be
+ * checked at once; once it is reached, unchecked rows are rejected until a slot is freed.
  */
 package com.telrarix.telrarix;
 
@@ -29,10 +30,15 @@
      */
     List<ShareContact> userList;
     /**
-     * Off by default; while off, isEnabled returns true for every row, whatever its disableSelect
-     * field holds.
+     * Off by default; while off, isEnabled ignores every row's disableSelect field, though the
+     * selection cap may still reject unchecked rows.
      */
     private boolean disableSelected = false;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
     Context context;
 
     public ShareContactAdapter(Context context){
@@ -109,12 +115,49 @@
     }
 
     /**
-     * Changes only the model, with no change notified, so the caller updates any visible row
-     * itself; a position out of range throws from List.get.
+     * Caps how many rows can be checked at once; zero or less removes the cap. Rows already
+     * checked stay checked even beyond a new, lower cap. Redraws the list so unchecked rows
+     * gain or lose the gray mark straight away.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareContact contact : userList) {
+            if (contact.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Without a cap, changes only the model, with no change notified, so the caller updates any
+     * visible row itself; a position out of range throws from List.get. With a cap, an unchecked
+     * row stays unchecked once the cap is full and false is returned, and the list is redrawn
+     * whenever a flip fills or frees the cap.
      */
     public boolean flipChecked(int position) {
-        userList.get(position).checked = !userList.get(position).checked;
-        return userList.get(position).checked;
+        ShareContact contact = userList.get(position);
+        boolean wasFull = isSelectionFull();
+        if (!contact.checked && wasFull) {
+            return false;
+        }
+        contact.checked = !contact.checked;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return contact.checked;
     }
 
     @Override
@@ -137,8 +180,11 @@
     @Override
     public boolean isEnabled(int position) {
         ShareContact shareContact = (ShareContact)getItem(position);
-        // A row is disabled only when both the adapter flag and the contact's disableSelect are
-        // true.
+        // A row is disabled when both the adapter flag and the contact's disableSelect are true,
+        // or when the selection cap is full and the row is not already checked.
+        if (!shareContact.checked && isSelectionFull()) {
+            return false;
+        }
         return !disableSelected || !shareContact.disableSelect;
     }
 
